In delete mode the assistants' delete icons shake, but the shake takes no account of what happens to the icon's view. Asking for a shake on a view that already shakes starts a second endless animation on it, and an icon scrolled out of the list goes on animating until delete mode is cleared. Make each icon shake once at most, only while it is attached to a window, and have it shake again when it returns without being rebound. Clearing must still stop every icon and set it straight. Existing calls, speed and angle stay as they are.

ShakeAnimator keeps a single mutable list of animators. Every call to shakeView builds a new ObjectAnimator on View.ROTATION between -8f and 8f, with a 120 ms duration and an infinite repeat count, starts it at once and appends it to the list. The only way out of that list is clearAnimations, which cancels everything, resets the rotation and empties it. Nothing in between links an animator to the state of the view it turns.

That is awkward because the views come from a list. AssistantItemBinder calls shakeView for its ivDelete image and also calls clearAnimations, probably depending on whether delete mode is on. A binder runs again whenever an item is rebound, and a recycled item view arrives with the same ImageView inside. So the same view can reach shakeView many times during one delete mode, and it can leave the window while its animation is still running.

Take one icon that is bound three times before delete mode ends. Under the present lines the list holds three animators for it, all infinite and all writing the same rotation property. On each frame the last one to run decides the angle, so the other two do work that is thrown away. Under the new lines the first call registers the view, and the second and third find it in the map and return, so there is one entry and at most one running animator. The icon looks the same, since the angle range and the duration do not change.

The second case is scrolling. Suppose an icon shakes and then leaves the window. Today its animator keeps producing values every frame until clearAnimations is called, although nobody sees the result. If the whole screen goes away while delete mode is on, and nothing happens to call clearAnimations, the entries stay in the object for as long as the target lives or longer. With the new code the detach callback cancels the animator, drops the reference to it and sets the rotation to 0f.

Stopping on detach is not enough on its own. RecyclerView can keep a few item views aside and put them back without binding them, and then nobody calls shakeView again. An icon that simply lost its animator would return motionless among shaking neighbours. For this reason the listener stays on the view after a detach and starts a new animator when the view is attached again. The same callback covers the usual order in binding, where a fresh item view is bound before it is added to the list. shakeView therefore starts the animation directly only if isAttachedToWindow is already true, and otherwise leaves it to the attach callback.

That makes clearing a little more demanding. An icon may be detached when delete mode ends, and if its listener survived, it would begin to shake on its return. So clearAnimations has to know the detached views as well as the moving ones, which rules out removing a view from the collection on detach. I keep every registered view as a key and let clearAnimations remove its listener before stopping its shake. Stopping one that is already stopped does no harm: the animator is null, and the rotation is set to 0f again.

Remembering detached views in an object that lives as long as the process would hold on to them and, through them, to their screen. A WeakHashMap avoids that, provided that the value does not refer strongly to its key. This is why Shake has no view field and takes the view as a parameter in start and stop, and why stop sets the animator to null instead of keeping it for reuse. Once a detached view is no longer used elsewhere, its entry can disappear without any call to clearAnimations. View does not override equals or hashCode, so the map compares the icons by identity, which is what is needed here.

I considered having the binder stop the animation from its own recycle callbacks. That would need a new call in every user of this object, and a recycle callback does not fire for views that are only set aside. Pausing and resuming one animator was another option, but a paused animator would stay referenced from the map, and the icon would be left tilted at whatever angle it had. Starting afresh from -8f after a return is not noticeable at 120 ms per swing.

Callers keep both functions with the same parameters. Two differences can be noticed. A view passed to shakeView before it is attached now stays straight until it is attached, and a repeated call leaves the running shake alone instead of adding another. clearAnimations still acts on all views at once, so two pages in delete mode would still affect each other; I leave that as it is, because separating them would need a change in the callers. Everything here runs on the main thread, as view callbacks and binding do, so the map needs no locking.

A test should call shakeView twice on an attached view, then clear, and check that the rotation is 0f and stays there. It should detach a shaking view and expect 0f, then attach it again without another shakeView call and expect the rotation to move. The most valuable case is detach, clearAnimations, attach: the icon must remain still, because that is where a forgotten listener would show. A view registered before it is attached should begin to move only after it is attached.

@@ -16,6 +16,7 @@
 import cn.garbevel.library.net.exception.ApiErrorException
 import com.android.base.data.Resource
 import com.app.base.widget.dialog.BaseTipsManager
+import java.util.WeakHashMap
 
 object Util {
 
@@ -73,25 +74,60 @@
         BaseTipsManager.showCenterMessage("复制成功")
     }
 
-    /** Shakes the delete icons of the assistants while in delete mode. */
+    /**
+     * Shakes the delete icons of the assistants while in delete mode. An icon has one shake at most;
+     * it rests while the icon is off the window and goes on when the icon is attached again.
+     */
     object ShakeAnimator {
-        private val animators = mutableListOf<ValueAnimator>()
+        /** Detached icons stay in here too, so that clearing reaches them; weak keys let them go. */
+        private val shakes = WeakHashMap<View, Shake>()
 
         fun shakeView(view: View) {
-            val animator = ObjectAnimator.ofFloat(view, View.ROTATION, -8f, 8f)
-            animator.duration = 120L
-            animator.repeatMode = ValueAnimator.REVERSE
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.start()
-            animators.add(animator)
+            if (shakes.containsKey(view)) {
+                return
+            }
+            val shake = Shake()
+            shakes[view] = shake
+            view.addOnAttachStateChangeListener(shake)
+            // A view that is still being bound starts from the attach callback instead.
+            if (view.isAttachedToWindow) {
+                shake.start(view)
+            }
         }
 
         fun clearAnimations() {
-            for (animator in animators) {
-                animator.cancel()
-                (animator as ObjectAnimator).target.let { (it as? View)?.rotation = 0f }
+            for ((view, shake) in shakes) {
+                view.removeOnAttachStateChangeListener(shake)
+                shake.stop(view)
             }
-            animators.clear()
+            shakes.clear()
+        }
+
+        /** The shake of one view. It must not keep the view itself, which is its weak key. */
+        private class Shake : View.OnAttachStateChangeListener {
+            private var animator: ObjectAnimator? = null
+
+            override fun onViewAttachedToWindow(v: View) = start(v)
+
+            override fun onViewDetachedFromWindow(v: View) = stop(v)
+
+            fun start(view: View) {
+                if (animator != null) {
+                    return
+                }
+                val newAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, -8f, 8f)
+                newAnimator.duration = 120L
+                newAnimator.repeatMode = ValueAnimator.REVERSE
+                newAnimator.repeatCount = ValueAnimator.INFINITE
+                newAnimator.start()
+                animator = newAnimator
+            }
+
+            fun stop(view: View) {
+                animator?.cancel()
+                animator = null
+                view.rotation = 0f
+            }
         }
     }
 }
